The game dialog loses its content when the system rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt dialog comes up with no image and empty texts, because the values a caller set live only in memory. It should come back showing the same image and the same three texts. Setting a value while the dialog is already on screen is also silently ignored today; it should show at once, so that what the user sees always matches what was last set. Callers that set everything before showing must notice no difference.

The dialog takes its content through four setters, and each one does nothing more than store its argument in a field. When the view is created, initView copies those fields into the image view and the text views. That works for the ordinary path, where one piece of code constructs the fragment, sets all four values and shows it. I know the game's main fragment prepares the dialog this way, with an image id and three strings chosen by position.

The trouble starts when the framework, not a caller, constructs the fragment. After a configuration change that recreates the activity, or after the process dies in the background, the fragment manager instantiates the class again through its empty constructor and drives it through its lifecycle. Nobody runs the setters on that new object. imageResId is then the int default of 0 and the three strings are null, and initView copies exactly those into the views.

Take an image id of 2131165300, a top text of "Level 1", a middle text of "Memory" and a bottom text of "Tap to close". Before a rotation the dialog shows all four. After it, under the present lines, initView calls setImageResource(0) and passes null to each setText, so the user looks at a dialog frame with no picture and no words. Nothing crashes, which makes this easy to miss.

The cure is to put the four values where the framework keeps them for us. onSaveInstanceState writes them into the outgoing Bundle, and onCreate reads them back when it receives a Bundle. With the same example, the recreated fragment has 2131165300 and the three strings in its fields before onCreateView runs, so initView fills the views as it did the first time. On a first showing the Bundle is null and onCreate leaves the fields alone, so whatever the setters stored stays in place.

I save from the fields and not from the views. The fields are what the setters own, they exist whether or not the view does, and an ImageView offers no way to ask which resource id it was given. Reading texts back from the views while taking the image from a field would give two sources for one piece of content. Null strings need no special care: a Bundle stores and returns them as null, so a dialog whose bottom text was never set comes back with an unset bottom text.

Fragment arguments are the obvious alternative, since the framework retains them by itself. A static factory that takes all four values would be the usual form, but the setters are the interface that existing code uses, and they have to keep working. Having the setters write into an arguments Bundle would also work, though it would turn four plain fields into lookups and would share a Bundle that a caller may replace through setArguments. Saving the fields is smaller and leaves the way the dialog is prepared untouched.

Saving the fields makes a second gap matter more. The comment on initView says that a setter called after the view exists does not change what is shown. Today that is merely a silent no-op on screen. Once the fields are saved, such a call would have a stranger effect: the old text would stay visible until the device is rotated, and then the new text would appear for no reason the user can see. So the two belong together, and the setters should bring the view up to date.

For that I add a small helper, refreshView, which calls initView only when getView() is not null, and each setter ends with it. getView() is the right question to ask because it is null before the view is created and again once it is destroyed. Testing one of the injected fields would be weaker, since those keep pointing at old views after the view has gone. If the middle text goes from "Memory" to "Speed" while the dialog is open, the present lines leave "Memory" on screen, and the new ones show "Speed" immediately and also after a rotation.

Reusing initView means that one setter rewrites all four views, and calling all four setters on an open dialog does that four times. Assigning the same image and texts again is harmless for content this small, and it keeps a single place that maps fields to views. One consequence is that a late setter touches the views, so it has to run on the main thread. Before the view exists a setter still only stores its value.

Order inside the lifecycle deserves a check. onCreate runs before onCreateView, so the restored values are in place by the time initView reads them, and initView is called directly from onCreateView, where getView() does not yet return the new view. That is why onCreateView keeps its direct call instead of going through the helper. Both lifecycle overrides call super first, so the base class continues to save and restore its own dialog state.

There is one limit I accept. The texts arrive as finished strings, so if the recreation comes from a language change, the restored dialog keeps the wording of the old language until it is opened afresh. Solving that would mean passing string resource ids, which changes what callers hand over. Keeping the old wording is still far better than showing nothing. The header comment and the one on initView both describe the old restriction on the setters, so they have to change along with the behaviour.

A test should show the dialog with four known values, recreate the activity, and check that the image is present and that each text sits in its own view; distinct strings matter there, because a swapped key would otherwise pass. A second test should call each setter on an open dialog and expect the view to follow, then recreate and expect the newer value. A third should leave one text unset and confirm that recreation neither fails nor invents content. The plain path of setting everything and then showing deserves a check as well, since it must look exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a small dialog with one image and three lines of text, filled from values a caller sets
  * before showing it. xUtils inflates the layout and binds the view fields in onCreateView, which
- * then copies the stored image id and texts into the views, so the setters must run before the
- * dialog creates its view. A tap on any bound view dismisses it, and onStart gives the window a
+ * then copies the stored image id and texts into the views. A setter that runs while the view
+ * exists refreshes it, so what is shown always matches what was last set. The values are also kept
+ * in the saved instance state and read back in onCreate, because the system can recreate the
+ * fragment without anyone calling the setters again.
+ * A tap on any bound view dismisses it, and onStart gives the window a
  * fixed width and a colored background.
  */
 package com.dormetec.Dormetec.view.fragment.game.horizontal;
@@ -32,6 +35,17 @@
 
 @ContentView(R.layout.fragment_game_dialog)
 public class GameDialogFragment extends DialogFragment {
+    /**
+     * Keys under which the displayed values are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_RES_ID = "image_res_id";
+
+    private static final String STATE_TOP_TEXT = "top_text";
+
+    private static final String STATE_MIDDLE_TEXT = "middle_text";
+
+    private static final String STATE_BOTTOM_TEXT = "bottom_text";
+
     private int imageResId;
 
     private String topText;
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Reads only the stored fields; calling a setter after the view exists does not change what is
-     * shown.
+     * Copies the stored fields into the views. It reads nothing else, so the fields must hold the
+     * values to show, whether they come from the setters or from the saved instance state.
      */
     private void initView() {
         image_type.setImageResource(imageResId);
@@ -72,12 +86,39 @@
         txt_middle.setText(middleText);
     }
 
+    /**
+     * Shows a value that was set while the dialog is already open. Before the view is created there
+     * is nothing to refresh, and onCreateView picks the stored values up later.
+     */
+    private void refreshView() {
+        if (getView() != null) {
+            initView();
+        }
+    }
+
     public void setMiddleText(String middleText) {
         this.middleText = middleText;
+        refreshView();
     }
 
     public void setTopText(String topText) {
         this.topText = topText;
+        refreshView();
+    }
+
+    /**
+     * Restores the displayed values when the system recreates the fragment. On a first showing
+     * there is no saved state, and the values from the setters stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            imageResId = bundle.getInt(STATE_IMAGE_RES_ID);
+            topText = bundle.getString(STATE_TOP_TEXT);
+            middleText = bundle.getString(STATE_MIDDLE_TEXT);
+            bottomText = bundle.getString(STATE_BOTTOM_TEXT);
+        }
     }
 
     @Override
@@ -90,6 +131,18 @@
         }
         initView();
         return injectedView;
+    }
+
+    /**
+     * Saves the fields and not the contents of the views, so this also works without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_IMAGE_RES_ID, imageResId);
+        bundle.putString(STATE_TOP_TEXT, topText);
+        bundle.putString(STATE_MIDDLE_TEXT, middleText);
+        bundle.putString(STATE_BOTTOM_TEXT, bottomText);
     }
 
     @Override
@@ -110,9 +163,11 @@
 
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        refreshView();
     }
 
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
+        refreshView();
     }
 }
